After a restaurant search, the result lists in Constant do not reliably describe that search. Only the name and location lists are reset between searches. The thumbnail, URL, menu, cuisine, rating and other lists keep growing, so a screen that reads them by position shows details from an earlier search next to the new names. When a request fails, comes back blank or has no restaurants in it, every list keeps the previous results as if nothing happened. One malformed entry in the restaurants array also stops the entries after it from being read. Each search should leave exactly its own results, or none.

The class fills a family of parallel lists in Constant, one entry per restaurant in each. The screen presumably reads them by index: position i of ZOOM_NAME, ZOOM_URL, ZOOM_LOCATION and ZOOM_AGGREGATE_RATIONG should describe the same place. That only holds if every list starts empty for each search. It also needs every restaurant to add to all of them or to none.

The second half is already handled. In restaurant, requireFields checks every field, including the address inside location and aggregate_rating inside user_rating, before any list grows. The first half is not. setRestaurants clears only ZOOM_NAME and ZOOM_LOCATION, and its own comment says the others keep entries from earlier calls.

Take a first search that returns A and B, then a second that returns only C. After the second search ZOOM_NAME is [C] and ZOOM_LOCATION is [locC]. ZOOM_URL is [tA, tB, tC], and URL_MAIN, ZOOM_AGGREGATE_RATIONG and the rest also have three entries. Index 0 pairs C's name with A's thumbnail and A's rating. Once more than one search has run, no index lines up, except in the two lists that are cleared.

The failure paths are worse. fetRecord turns an empty body into "[]", and validate's get(0) throws into its catch. A null body becomes the text "[null]", whose first element is null, so toString throws. A reply without "restaurants" throws on the same toString. When fetRecord itself fails, for example on a null q passed to URLEncoder.encode, it returns e.getLocalizedMessage(). That may be null or a plain sentence, and either one fails in parse. In every one of these cases the catch in validate prints and returns, and setRestaurants is never reached. Not even the two lists that normally get cleared are touched, so the previous search's results stay on display as though they answered this one.

There is also a smaller problem inside setRestaurants. Each element goes through jsonArray3.get(i).toString(), so a null element in the restaurants array throws NullPointerException. That lands in the single catch around the whole loop, and every restaurant after the bad entry is dropped. A non-object element such as a bare string turns into unquoted text that fails to parse as JSON, with the same result. The comment about a missing "restaurant" member stays true: that case is a present object whose member is absent, and it fails inside restaurant, where the catch is per restaurant.

The fix I want is that every run through validate or setRestaurants starts by emptying all fourteen lists that restaurant, location and rating append to. That means one private helper that clears ZOOM_NAME, URL_MAIN, ZOOM_URL, ZOOM_EVENT_URL, ZOOM_PHPTO_URL, ZOOM_MENU_URL, ZOOM_CONSINE, ZOOM_ONLINE_DELIVERY, ZOOM_TABLE_BOOKING, ZOOM_BOOK_URL, ZOOM_WEBSITE_URL, ZOOM_BIG_IMAGE, ZOOM_LOCATION and ZOOM_AGGREGATE_RATIONG. The lists support add, and two of them already support clear, so they are very probably ArrayLists and clear is safe on all of them. That still has to be checked against Constant. A single helper keeps the list of lists in one place. setRestaurants is public and is also called directly, so it has to empty the lists itself and cannot rely on validate having done it.

In setRestaurants the clearing moves before the try. Today a restaurants value that is not an array fails in the cast before the clear calls run. Once the clearing comes first, that case also ends with empty lists. Inside the loop, any element that is not a JSONObject is skipped with continue, so one bad entry no longer costs the restaurants after it.

In validate I could rely on the existing catch and simply clear there. But I would rather write the expected failure cases as plain checks that clear and return result. These are a null or blank msg, an empty outer array, a first element that is not an object, and a response object without "restaurants". The catch still clears as well, for the cases that are genuinely unexpected: text that is not JSON, or a top-level value that is not an array and so fails the cast. Every path out of validate then either goes through setRestaurants, which clears first, or clears directly.

fetRecord gets one guard. A null or blank body from serverRequest returns "[]" directly instead of being wrapped. A null body today becomes "[null]"; with the guard it reaches validate as an empty array, and validate's explicit check handles it. The comment there currently says get(0) throws and adds nothing. It has to say instead that validate empties the lists. The header comment, which says the body is always bracketed, needs the same correction.

I am deliberately leaving ZOOM_BOOK_URL's shape alone. It still receives an entry only for restaurants whose has_table_booking is not "0", so within one search it can still be shorter than ZOOM_NAME. The comment in restaurant still describes that correctly. Padding it with placeholders would change what the booking screen reads at each index. That is a different decision, and nothing in this task asks for it. The return value of sendEmilPass also stays whatever result holds, because nothing here assigns result. Callers of sendEmilPass still get a String back and still find their data in Constant. Among the differences they can notice, every list now holds only the latest search, and a failed or empty search now leaves empty lists rather than the previous ones.

Here is the A, B then C example under the new code. The second search clears all lists, so ZOOM_URL is [tC], ZOOM_AGGREGATE_RATIONG is [rC] and ZOOM_NAME is [C], and each list holds exactly one entry. If the second request instead comes back blank, fetRecord returns "[]". validate sees an empty array, clears, and returns result, so every list is empty, where today they would still hold A and B. A response of "[{}]" used to throw on null.toString() and keep the old lists. Now the missing "restaurants" is caught by the explicit check, and the lists are emptied.

For the direct entry point, take setRestaurants given an array whose first element is null and whose second is a complete restaurant D. Today the null element throws, the loop ends, and D never reaches the lists. Under the new code the null is skipped and D lands in all of them. The existing test passes a restaurant without thumb. It still sees that restaurant left out, because requireFields throws before any add, and the lists it inspects now start from empty.

A test should pin several things down. Calling setRestaurants twice, the second time with one complete restaurant, leaves every list at size one. validate with null, "", "[]", "[{}]" and non-JSON text leaves all lists empty after a successful earlier fill. A null or string element ahead of a complete restaurant does not stop that restaurant from being added. And a restaurant with has_table_booking "0" still adds nothing to ZOOM_BOOK_URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a restaurant search near a point and appends each result's fields to shared lists in
  * Constant. sendEmilPass passes the search term, coordinates, radius and sort order to fetRecord,
- * which encodes the term, calls RestFullWSNew.serverRequest and brackets the body for validate.
+ * which encodes the term, calls RestFullWSNew.serverRequest and brackets a non-blank body for
+ * validate. Every response, including a failed, blank or malformed one, first empties all the
+ * lists, so they only ever hold the latest search.
  * validate takes the "restaurants" array to setRestaurants, which for each entry passes its
  * "restaurant" object to restaurant; that method checks fields with Configuration.requireFields,
  * appends them, and hands the nested location and user_rating objects to location and rating.
@@ -60,8 +62,11 @@
             String strValue = RestFullWSNew.serverRequest(urlPath.trim(), "");
 
             System.out.println("the value of strValue===  " + strValue);
-            // An empty body from a failed request becomes "[]", and validate's get(0) throws into
-            // its catch, adding nothing to the lists.
+            // A null or blank body from a failed request becomes "[]"; validate then finds no
+            // response object and empties the lists instead of keeping the previous search.
+            if (strValue == null || strValue.trim().length() == 0) {
+                return "[]";
+            }
             strValue = "[" + strValue + "]";
 
             return strValue;
@@ -78,18 +83,35 @@
         System.out.println("the value of strValue===  " + msg);
 
         JSONParser parser = new JSONParser();
-        try {
-
-            JSONArray jsonArray3 = (JSONArray) parser.parse(msg);
+        // Results from an earlier search must not survive this response: a missing or blank
+        // body, an empty array, a non-object response or one without "restaurants" all leave
+        // the lists empty.
+        if (msg == null || msg.trim().length() == 0) {
+            clearResults();
+            return result;
+        }
+        try {
+
+            JSONArray jsonArray3 = (JSONArray) parser.parse(msg);
+            if (jsonArray3.isEmpty() || !(jsonArray3.get(0) instanceof JSONObject)) {
+                clearResults();
+                return result;
+            }
             JSONObject jsonObject = (JSONObject) parser.parse(jsonArray3.get(0).toString());
-            // A response without "restaurants" makes toString throw here; the catch then leaves
-            // the lists as they were.
-            setRestaurants(jsonObject.get("restaurants").toString());
-
-
-        } catch (Exception e) {
-            System.out.println("in second catch block");
-            e.printStackTrace();
+            Object restaurants = jsonObject.get("restaurants");
+            if (restaurants == null) {
+                clearResults();
+                return result;
+            }
+            setRestaurants(restaurants.toString());
+
+
+        } catch (Exception e) {
+            System.out.println("in second catch block");
+            e.printStackTrace();
+            // Text that is not JSON, such as an error message from fetRecord, also empties
+            // the lists.
+            clearResults();
         }
 
         return result;
@@ -99,16 +121,18 @@
 
     public void setRestaurants(String msg) {
         JSONParser parser = new JSONParser();
-        try {
-
-            JSONArray jsonArray3 = (JSONArray) parser.parse(msg);
-            // Only these two lists are cleared; the other lists restaurant appends to, such as
-            // ZOOM_URL and ZOOM_AGGREGATE_RATIONG, are not cleared here and keep entries from
-            // earlier calls.
-            Constant.ZOOM_NAME.clear();
-            Constant.ZOOM_LOCATION.clear();
-            for (int i = 0; i < jsonArray3.size(); i++) {
-
+        // Every list that restaurant, location and rating append to is emptied before the
+        // response is read, so even a value that is not an array leaves no earlier results.
+        clearResults();
+        try {
+
+            JSONArray jsonArray3 = (JSONArray) parser.parse(msg);
+            for (int i = 0; i < jsonArray3.size(); i++) {
+
+                // A null or non-object entry is skipped so the entries after it are still read.
+                if (!(jsonArray3.get(i) instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject jsonObject = (JSONObject) parser.parse(jsonArray3.get(i).toString());
 
                 // String.valueOf turns a missing restaurant member into the text "null", which
@@ -188,6 +212,27 @@
 
     }
 
+    /**
+     * Empties every list that restaurant, location and rating append to, so the lists stay in
+     * step by index and describe only the search being read.
+     */
+    private void clearResults() {
+        Constant.ZOOM_NAME.clear();
+        Constant.URL_MAIN.clear();
+        Constant.ZOOM_URL.clear();
+        Constant.ZOOM_EVENT_URL.clear();
+        Constant.ZOOM_PHPTO_URL.clear();
+        Constant.ZOOM_MENU_URL.clear();
+        Constant.ZOOM_CONSINE.clear();
+        Constant.ZOOM_ONLINE_DELIVERY.clear();
+        Constant.ZOOM_TABLE_BOOKING.clear();
+        Constant.ZOOM_BOOK_URL.clear();
+        Constant.ZOOM_WEBSITE_URL.clear();
+        Constant.ZOOM_BIG_IMAGE.clear();
+        Constant.ZOOM_LOCATION.clear();
+        Constant.ZOOM_AGGREGATE_RATIONG.clear();
+    }
+
     public void location(String msg) {
         JSONParser parser = new JSONParser();
         try {
